Results from `RewardController.show` get mixed up when shows overlap. If one show fails while another already has its reward activity open, both callbacks receive the failure, and the later real result reaches nobody. Calling `show` again from inside a result callback either loses the second result or throws.

Each show should get its own outcome: a failed request answers only that show, and a result passed to `notifyCallbacks` must not answer shows still waiting on their request. Reusing one callback for several shows, or retrying from `onResult`, must work. Callbacks registered through `addCallback` still get the next result of any kind.

The trouble starts with the fact that `CALLBACK_LIST` is a flat list of `ResultCallback` objects with nothing recorded about why each one is there. `show` puts its callback in through `addCallback`, and when the request fails `handleResult` calls `notifyCallbacks`, which walks the entire list, calls everyone and empties it. A failure that belongs to one show is therefore announced to all of them.

Two callbacks make this concrete. Show A succeeds, so `handleResult` calls `launchActivity` and A stays in the list, waiting for a result from the activity. Then show B is started and its request fails with, say, code -4. The list holds A and B, so both get `onResult(false, -4, message)` and both are removed. When `notifyCallbacks(1, message)` comes later for A, the list is empty and nobody hears of the success.

The second defect is in the loop itself. It calls `callback.onResult` first and `iterator.remove()` afterwards. A natural thing for a failure handler to do is try again, which means calling `show` from inside `onResult`. If it passes a different callback, `addCallback` grows the list in the middle of the iteration, and the following `iterator.remove()` throws a `ConcurrentModificationException`.

If the handler retries with the same callback, the outcome is quieter and arguably worse. The `contains` check finds the callback still in the list and returns without adding it, then the loop removes that single entry. When the retried request answers later, no entry is left and the caller waits for good.

Both defects come down to the same missing knowledge: what a registered callback is waiting for. I see three cases. A callback given to `addCallback` belongs to no show and takes whatever result comes next. A callback given to `show` first waits on that show's request, and once the activity has been launched it waits on the result from there.

So I keep one list but store a small `PendingCallback` in it, pairing the callback with a `Stage`: `ANY_RESULT`, `REQUEST` or `SCREEN`. `show` creates its entry in `REQUEST` and hands that entry to `handleResult`. On success the entry moves to `SCREEN` before `launchActivity` runs, so even a very early result from the activity finds it ready.

The obvious alternative is two lists, one for `addCallback` and one for opened screens, with the callback of a running request held only by the lambda. I decide against it because `notifyCallbacks` calls people in registration order today, and two lists would bring all of one group before the other. A single list with a stage per entry keeps that order without extra bookkeeping.

The selection rules then become short. `notifyCallbacks` answers every entry that is not in `REQUEST`. The new `failShow` answers the entry of the show that failed plus all `ANY_RESULT` entries. It compares the entry by identity, so another show using the same callback object is not touched. When `show` was given a null callback the entry is null, and only the `ANY_RESULT` ones are called.

Replaying the first example, A sits in `SCREEN` and B in `REQUEST` when B fails with -4. `failShow` picks B alone, so B gets `onResult(false, -4, message)` and A stays. The later `notifyCallbacks(1, message)` picks A, which receives `onResult(true, 1, message)`. The success flag is still `result == 1`, so what an individual callback sees for a given code does not move.

The retry case is handled by the order inside `deliver`. It takes all selected entries out of the list before it calls any of them, and it iterates over its own separate list. A callback that calls `show` from `onResult` adds a fresh `REQUEST` entry which the running loop never looks at, so nothing throws and nothing is lost. One side effect is that if a callback throws, the ones after it have already been released, whereas now they remain registered.

Duplicates need some care. The old `contains` check kept one entry per callback across the whole list, which is exactly what swallowed the retry. I narrow it to `ANY_RESULT` entries, so repeated `addCallback` calls still register once, while each show has its own entry. Because the same callback can now be selected twice for one result, `deliver` remembers whom it has called and calls each only once. Two overlapping shows sharing a callback that both fail now produce two calls, one per show, where the second failure used to vanish.

There are limits I accept. `notifyCallbacks` carries no hint of which activity it speaks for, so if two reward activities are open, the first result answers both shows, as it does at present. An entry in `SCREEN` whose activity never reports is no longer flushed by some other show's failure; it waits for the next result given to `notifyCallbacks`. An entry in `REQUEST` depends on the request always answering, which is probably the case but still has to be checked.

Outside callers should be fine. `PreviewLayout` calls `requestReward` with its own lambda and `launchActivity` directly, so it does not go through `show` and its calls compile as before. The signatures of `show`, `notifyCallbacks` and `addCallback` stay. I add no locking: the list is unsynchronised now too, and whether responses arrive on the main thread is a separate question to check.

Tests should pin the two sequences above: B's failure leaves A waiting and A then gets the success, and a retry from `onResult`, with the same callback and with a new one, receives its second outcome. I also want a case where `notifyCallbacks` runs while a show is still in its request and must not answer it, one where an `addCallback` callback hears another show's failure once, and one where a callback registered both ways is called once for a single result.

@@ -12,7 +12,6 @@
 import com.alipay.sdk.m.h.tat2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +37,30 @@
     // Record total rewards
     private int REWARDS;
 
-    private final List<ResultCallback> CALLBACK_LIST;
+    // What a registered callback is waiting for
+    private enum Stage {
+        // Added through addCallback: the next result of any kind
+        ANY_RESULT,
+        // Its show is still waiting for the backend: only the failure of that show
+        REQUEST,
+        // Its show has opened the reward activity: only a result from there
+        SCREEN
+    }
+
+    /**
+     * A registered callback together with what it is waiting for.
+     */
+    private static final class PendingCallback {
+        final ResultCallback callback;
+        Stage stage;
+
+        PendingCallback(ResultCallback callback, Stage stage) {
+            this.callback = callback;
+            this.stage = stage;
+        }
+    }
+
+    private final List<PendingCallback> CALLBACK_LIST;
     private MutableLiveData<Boolean> LOADING_LIVE_DATA;
 
     private static final SingletonHolder<RewardController> FACTORY = new SingletonHolder<RewardController>() {
@@ -158,33 +180,69 @@
     }
 
     /**
-     * Notifies all registered callbacks with the reward result.
+     * Notifies the registered callbacks with the reward result.
+     * Shows that are still waiting for their own request are not answered.
      *
      * @param result  The result of the reward retrieval.
      * @param message The message associated with the result.
      */
     public void notifyCallbacks(int result, String message) {
-        Iterator<ResultCallback> iterator = CALLBACK_LIST.iterator();
-        while (iterator.hasNext()) {
+        List<PendingCallback> answered = new ArrayList<>();
+        for (PendingCallback pending : CALLBACK_LIST) {
+            if (pending.stage != Stage.REQUEST) {
+                answered.add(pending);
+            }
+        }
+        deliver(answered, result, message);
+    }
+
+    /**
+     * Reports a failed request to the show it belongs to, and to callbacks waiting for any result.
+     *
+     * @param own     The entry of the failed show, or null if it was started without a callback.
+     * @param code    The failure code.
+     * @param message The message associated with the failure.
+     */
+    private void failShow(PendingCallback own, int code, String message) {
+        List<PendingCallback> answered = new ArrayList<>();
+        for (PendingCallback pending : CALLBACK_LIST) {
+            if (pending == own || pending.stage == Stage.ANY_RESULT) {
+                answered.add(pending);
+            }
+        }
+        deliver(answered, code, message);
+    }
+
+    private void deliver(List<PendingCallback> answered, int result, String message) {
+        // Release the entries first, so that a callback may start another show
+        CALLBACK_LIST.removeAll(answered);
+
+        List<ResultCallback> called = new ArrayList<>();
+        for (PendingCallback pending : answered) {
+            // One result reaches a callback only once, even if it is registered twice
+            if (called.contains(pending.callback)) {
+                continue;
+            }
+            called.add(pending.callback);
             logStep(0.1814302566886934, 0.98016226F, true, false);
-            ResultCallback callback = iterator.next();
-            callback.onResult(result == 1, result, message);
-            iterator.remove();
+            pending.callback.onResult(result == 1, result, message);
         }
     }
 
     /**
      * Displays the reward and handles the result.
+     * The callback gets the outcome of this show, not the failure of another one.
      *
      * @param context The application context.
      * @param callback The result callback to handle the reward retrieval outcome.
      */
     public void show(Context context, ResultCallback callback) {
-        if (callback != null) {
+        PendingCallback own = callback == null ? null : new PendingCallback(callback, Stage.REQUEST);
+        if (own != null) {
             logStep(0.6564518057103192, 0.71123755F, true, false);
-            addCallback(callback);
-        }
-        requestReward((flag, code, message) -> handleResult(context, flag, code, message));
+            CALLBACK_LIST.add(own);
+        }
+        requestReward((flag, code, message) -> handleResult(context, own, flag, code, message));
         logStep(0.4348446193810972, 0.36480814F, true, false);
     }
 
@@ -210,22 +268,28 @@
             return;
         }
 
-        // Prevent duplicates
-        if (CALLBACK_LIST.contains(callback)) {
-            return;
+        // Prevent duplicates; entries that belong to a show do not count
+        for (PendingCallback pending : CALLBACK_LIST) {
+            if (pending.stage == Stage.ANY_RESULT && callback.equals(pending.callback)) {
+                return;
+            }
         }
         logStep(0.9392386359843009, 0.15953761F, true, false);
         getClass().getSimpleName();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        CALLBACK_LIST.add(callback);
-    }
-
-    private void handleResult(Context context, boolean flag, int code, String message) {
+        CALLBACK_LIST.add(new PendingCallback(callback, Stage.ANY_RESULT));
+    }
+
+    private void handleResult(Context context, PendingCallback own, boolean flag, int code, String message) {
         if (flag) {
             logStep(0.5042370062112667, 0.8140591F, true, false);
+            if (own != null) {
+                // From here on the result comes from the reward activity
+                own.stage = Stage.SCREEN;
+            }
             launchActivity(context);
         } else {
-            notifyCallbacks(code, message);
+            failShow(own, code, message);
         }
     }
 
